A table element is created with a colour and a live-connect flag, and is told when it becomes selected or loses its selection, yet it forgets all of this. Code that holds an element can only ask for its source object, so it has to work out the rest elsewhere. An element should be able to report its colour (or that it has none), whether it was created as live, and whether it is currently selected. The colour should also be changeable later. Giving an element a new source object must leave all three as they were. Existing callers must keep working unchanged.

The element takes more than it keeps. Both constructors accept a live-connect flag and one also accepts a colour, but each body is the single assignment `source = src`. The comment on the `source` field says so openly: the table, the colour and the flag are not stored. A caller who passes a colour gets no error and no effect, which is an awkward contract for a constructor whose only distinguishing parameter is that colour.

Selection has the same gap in a different form. `setSelectedItem()` and `clearSelectedItem()` both have empty bodies, so on a plain element the calls leave no trace. `TableSelectionModel` makes both calls on the objects it handles, which means the notification probably already arrives at the right moments. What is missing is somewhere for it to land and a way to ask about it afterwards.

Callers do pass meaningful values for the flag. The response handler for all active connections creates its elements with `true`, the one for a connection set uses `false`, and `ConnMgrTblEntry` hands over its own `isLiveTable`. So the information exists at creation and is lost immediately. Keeping it costs one boolean per element and spares a later reader from needing the table or the context that built the row.

I want the state to live in the element itself, in three private fields beside `source`. The alternative would be a side map in the table or the selection model, keyed by element or by row. That would have to follow every row that is added, removed or replaced, whereas the element already receives all three pieces of information directly and goes away together with its cell.

The table reference stays unstored. Nothing in this need calls for it, and holding it would tie an element to the component it was first placed in. It also means selection does not trigger a repaint from here: the element records the state, and whoever draws the cell decides when to draw. The field comment has to be corrected, since only the remark about the table remains true once the other two are kept.

For the constructors, I let the one without a colour delegate to the one with it, passing `null`. The assignments then stand in one place and the two cannot drift apart. There is only one four-argument constructor, so the `null` is not ambiguous. Both signatures stay as they are, so every existing `new TableElementComponent(...)` call and every `super(...)` call from a subclass still compiles.

No colour is represented by `null` instead of some default such as black. An invented default would be indistinguishable from a deliberate choice, and a renderer would then override the table's own foreground or selection colours for elements that never asked for it. The documentation of the getter, the setter and the constructor parameter all state this meaning, so a reader of any one of them knows that the result has to be checked before use.

The live flag and the colour deserve different treatment. The flag describes how the element was created, so I make the field `final` and offer only `isLiveConnSet()`. The colour is a matter of presentation and may well need to follow a change of the object shown, so it gets a setter too. Passing `null` to `setElementColor` takes the colour away again, which returns the element to the state it has after the shorter constructor.

Take an element built as in the active connections handler, with a table, a destination group and `true`. Under the present lines the only thing kept is the group; the `true` is gone when the constructor returns. Under the new lines `getSource()` still gives the group, `isLiveConnSet()` gives `true`, `getElementColor()` gives `null`, and `isItemSelected()` gives `false`, because a boolean field starts out that way and no constructor touches it.

Now take one built with a table, a port, `Color.RED` and `false`. Today the red is dropped silently. Afterwards `getElementColor()` returns `Color.RED` and `isLiveConnSet()` returns `false`. If `setSelectedItem()` is called, `isItemSelected()` turns `true`, and a second call changes nothing further. After `clearSelectedItem()` it is `false` again, and clearing an element that was never selected is harmless too.

The case that needs a decision is an update that brings in a new source object. One could argue that selection belongs to the old object and should be dropped. I prefer to keep it, since the update call is documented as replacing the source and nothing else, and a user who selected a cell would not expect a refresh of its contents to deselect it. I write that down in the comment on the update call, covering colour, flag and selection together, so nobody has to guess.

A related case is a cell that receives a completely new element through `setValueAt`, as several callers do. That new element starts unselected, whatever the one before it said. This is right for the element, but a selection model that wants the highlight to survive must call `setSelectedItem()` on the replacement. I leave that to the callers, because an element has no knowledge of its predecessor.

Subclasses probably exist that override the selection methods. If one does so without calling the base version, `isItemSelected()` stays `false` for it, and that still has to be checked before a renderer relies on the answer for every kind of element. The new fields are private, so they cannot clash with fields in a subclass, and I choose fairly specific method names to make an accidental override unlikely. No present behaviour of a subclass depends on the new state.

A test should pin down the results of both constructors, including an explicit `null` colour, and check that the setter replaces and removes a colour. It should walk selection through set, set again and clear. The most valuable case is an element that is coloured, live and selected, then updated with another `BaseObject`: `getSource()` must return the new object while the other three answers stay put. No table behaviour is needed for any of this, since the table argument is only passed along and never used.

@@ -12,10 +12,24 @@
 public class TableElementComponent {
 
 	/**
-	 * Only the source is kept; the table, colour and live-connect flag passed to the constructors
-	 * are not stored.
+	 * The object this element points to. The table passed to the constructors is not stored.
 	 */
 	BaseObject source; 
+
+	/**
+	 * The color of this element, or null if it has no color of its own
+	 */
+	private Color elementColor;
+
+	/**
+	 * The live connect flag this element was created with
+	 */
+	private final boolean liveConnSet;
+
+	/**
+	 * True from a call to setSelectedItem until the next call to clearSelectedItem
+	 */
+	private boolean itemSelected;
 
 	/**
 	 * Base constructor for this class.
@@ -26,7 +40,8 @@
 	 */
 	public TableElementComponent( BaseTable tbl, BaseObject src, boolean isLiveConnSet )
     {
-		source = src;
+		// No color of its own.
+		this(tbl, src, null, isLiveConnSet);
     }
 	
 /**
@@ -34,11 +49,13 @@
  * 
  * @param tbl the table for this elemnet to be placed
  * @param src the BaseObject that this element points to
- * @param color the color of this element
+ * @param color the color of this element, or null for no color of its own
  * @param isLiveConnSet the live connect flag
  */
 	public TableElementComponent(BaseTable tbl, BaseObject src, Color color, boolean isLiveConnSet) {
 		source = src;
+		elementColor = color;
+		liveConnSet = isLiveConnSet;
 	}
 	
 
@@ -53,6 +70,47 @@
 	}
 	
 	/**
+	 * This returns the color of this element
+	 * 
+	 * @return Color the color, or null if this element has no color of its own
+	 */
+	public Color getElementColor()
+	{
+		return elementColor;
+	}
+	
+	/**
+	 * Changes the color of this element. This does not repaint the table.
+	 * 
+	 * @param color the new color, or null for no color of its own
+	 */
+	public void setElementColor(Color color)
+	{
+		elementColor = color;
+	}
+	
+	/**
+	 * This returns the live connect flag this element was created with
+	 * 
+	 * @return boolean true if this element was created as live
+	 */
+	public boolean isLiveConnSet()
+	{
+		return liveConnSet;
+	}
+	
+	/**
+	 * Tells whether this element is currently selected. A new element is
+	 * not selected.
+	 * 
+	 * @return boolean true if this element is selected
+	 */
+	public boolean isItemSelected()
+	{
+		return itemSelected;
+	}
+	
+	/**
 	 * Base update call with nothing passed in
 	 */
 	public void update()
@@ -61,7 +119,9 @@
 	}
 	
 	/**
-	 * Base update call; replaces the source object if one is given
+	 * Base update call; replaces the source object if one is given.
+	 * The color, the live connect flag and the selection belong to the
+	 * element and not to the source, so they stay as they are.
 	 * 
 	 * @param obj the BaseObject to update
 	 */
@@ -119,7 +179,7 @@
 	 */
 	public void setSelectedItem()
 	{
-
+		itemSelected = true;
 	}
 	
 	/**
@@ -127,7 +187,7 @@
 	 */
 	public void clearSelectedItem()
 	{
-
+		itemSelected = false;
 	}
 
 	/**
